When the login platform list cannot be loaded, the login screen is never told. A failed network request is passed no error callback, and a reply that fails validation is dropped without a word. On a first launch with nothing cached, the caller receives no platform list and has no way to show a retry or an error. Callers that care should be able to learn that the refresh failed, get the message, and know whether cached platforms were already delivered. Existing callers that only implement the current listener must keep working exactly as today.

Today getPlatData looks up a DBListBean keyed by the full request URL and, on a hit with non-empty data, hands it straight to initLoginPlat. It then fires the network request with a success listener and a null error listener. Inside the success callback an invalid reply, checked with ValidateHelper.isHogeValidData(mContext, result, false), simply returns. The file's own comments say this plainly: a network failure is not reported, so the listener keeps whatever the cache gave it, or nothing.

The "or nothing" case is the real gap. On a fresh install, or after the configured API address changes and the URL-keyed cache stops matching, a failed request leaves the caller with no platforms and no signal. The presenter that builds a LoginBiz and calls getPlatData with an anonymous GetPlatListener has nothing to hook a retry or an error message onto, so the screen probably just stays empty.

The obvious fix would be another method on GetPlatListener. I rule that out because the presenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is also out, because I don't want to depend on the language level the Android build targets. Overloading getPlatData with a second listener argument would not be reachable through ILoginBiz, which I am not touching, and the presenter holds the object as ILoginBiz.

So I add an optional sub-interface, GetPlatFailureListener, which extends GetPlatListener and declares loadPlatFailure(String msg, boolean cacheLoaded). getPlatData keeps its signature and its ILoginBiz contract. It checks the listener with instanceof and casts it into a final local. A caller opts in by implementing the wider interface, and everyone else gets the current behaviour byte for byte. The file already uses this opt-in shape in spirit, with every callback guarded by a null check on the listener.

The cacheLoaded flag matters because the two failure situations call for different reactions. With a cache hit, initLoginPlat has already run with usable data, so a failed refresh is minor and the caller may want to ignore it or show a quiet hint. Without one, the screen is empty and a retry is warranted. I compute the flag once, before the request, as cache != null && !TextUtils.isEmpty(cache.getData()). That is the same condition that guards the cached initLoginPlat call, minus the listener check. I reuse the flag in that guard so the two can never disagree.

Two failures are reported. When the request itself fails, I now pass a real DataRequestUtil.ErrorResponseListener instead of null, but only when the listener opted in. Otherwise I still pass null, exactly as today, so plain listeners see no change even in what DataRequestUtil receives. Its errorResponse forwards the error string together with the flag. When the reply arrives but does not validate, the early return stays. Before it, the failure listener, if present, gets the raw result and the flag. onLoginAction already passes unparsed server text to loginFailure in the same way. The cache is still not overwritten on an invalid reply, so the existing comment stays true and only needs the new notification added to it.

Passing the error listener conditionally is written as a ternary: null on one side, an anonymous ErrorResponseListener on the other. Java types that as the anonymous class, which is assignable to the parameter, and the null branch matches the current call. Inside the anonymous class I can call failureListener without a null check, because that branch only exists when it is non-null.

What does not change: the success path still saves the reply with Util.save, calls initLoginPlat with it, and calls handlerPlatConfig with a new empty list. On a failure, handlerPlatConfig is not called, which matches today, where a failure calls nothing. initLoginPlat can still fire twice on a cache hit plus a valid reply. On any one call, loadPlatFailure fires at most once, because DataRequestUtil presumably invokes either the success or the error listener for a request, not both. I say "presumably" because that belongs to DataRequestUtil, but the LoginListener javadoc already relies on the same exactly-one behaviour.

A null listener fails instanceof, so failureListener is null, the error argument is null, and the invalid-reply branch skips the notification. That is identical to today. A listener that implements only GetPlatListener likewise takes every old path. The guard on the cached initLoginPlat keeps its listener != null check.

Two examples. First, no cache entry and the request fails with an error text e. Today initLoginPlat is never called, the error goes nowhere, and the caller gets nothing. With the change, a GetPlatFailureListener receives loadPlatFailure(e, false), and a plain GetPlatListener still receives nothing. Second, a cached list exists and the server answers with text that isHogeValidData rejects. Today the caller gets initLoginPlat(cached) and then silence. With the change, it gets initLoginPlat(cached) and then loadPlatFailure(thatText, true), and the cache entry still holds the old data.

Comments have to follow. The class header says getPlatData answers from the cache and then the network; I add that a failed refresh reaches callers that implement the failure interface. The "null error listener" comment in the method is now false as a general statement, so I reword it to say a plain listener still gets no error listener. The GetPlatListener javadoc gains a sentence pointing at the sub-interface. The new interface gets its own javadoc covering the instanceof opt-in, the at-most-once guarantee, and the meaning of both parameters.

I considered reporting failure only when no cache was delivered, which would drop the flag. But a caller might want to show a stale-data hint, and deciding for the caller throws information away. One boolean is cheap, and the caller is free to ignore the failure when it is true.

A test should pin down four things. First, a plain GetPlatListener receives no extra callbacks on either failure path, and DataRequestUtil gets a null error listener. Second, a failure-aware listener gets loadPlatFailure exactly once, with the error text, when the request errors. Third, an invalid reply gives that listener the raw reply and leaves the stored DBListBean untouched. Fourth, cacheLoaded is true exactly when initLoginPlat was already called with cached data, including the case of a cache row whose data is empty, where it must be false. The valid-reply path should still produce initLoginPlat followed by handlerPlatConfig with an empty list, and no failure callback.

@@ -4,6 +4,8 @@
  * the account fields into query parameters and, on a valid reply, saves the user and clears the
  * login screens. It then notifies LoginUtil subscribers and finally the caller's LoginListener.
  * Both methods share the FinalDb, DataRequestUtil and Context passed to the constructor.
+ * A failed platform refresh (network error or invalid reply) is reported only to listeners that
+ * implement GetPlatFailureListener; plain GetPlatListener callers see no failure callback.
  */
 package com.zenbefen.android.factory.model;
 
@@ -51,17 +53,24 @@
         DBListBean cache = (DBListBean) Util.find(fdb, DBListBean.class, url);
         // When a cache hit exists, initLoginPlat can be called twice: once here with cached data
         // and again if the network reply is valid.
-        if (cache != null && !TextUtils.isEmpty(cache.getData()) && listener != null) {
+        final boolean cacheLoaded = cache != null && !TextUtils.isEmpty(cache.getData());
+        if (cacheLoaded && listener != null) {
             listener.initLoginPlat(cache.getData());
         }
-        // A null error listener means a network failure is not reported, so the listener keeps
-        // whatever the cache gave it, or nothing.
+        // Only a GetPlatFailureListener is told about failures. A plain GetPlatListener still
+        // gets a null error listener, so a network failure is not reported and it keeps whatever
+        // the cache gave it, or nothing.
+        final GetPlatFailureListener failureListener = listener instanceof GetPlatFailureListener
+                ? (GetPlatFailureListener) listener : null;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 // An invalid reply returns before Util.save, so the cache entry is not
-                // overwritten.
+                // overwritten. A failure-aware listener is given the raw reply first.
                 if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
+                    if (failureListener != null) {
+                        failureListener.loadPlatFailure(result, cacheLoaded);
+                    }
                     return;
                 }
                 Util.save(fdb, DBListBean.class, result, url);
@@ -72,7 +81,12 @@
                     listener.handlerPlatConfig(new ArrayList<UserConfigBean>());
                 }
             }
-        }, null);
+        }, failureListener == null ? null : new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                failureListener.loadPlatFailure(error, cacheLoaded);
+            }
+        });
     }
 
     @Override
@@ -139,11 +153,28 @@
 
     /**
      * Callbacks for getPlatData, which may fire once from the cache and once from the network.
+     * A failed refresh is reported only when the listener also implements GetPlatFailureListener.
      */
     public interface GetPlatListener {
         void initLoginPlat(String plat);
 
         void handlerPlatConfig(ArrayList<UserConfigBean> userconfigs);
+    }
+
+    /**
+     * Optional extension of GetPlatListener for callers that want to know when the platform list
+     * could not be refreshed. getPlatData checks for it with instanceof, so existing
+     * GetPlatListener implementations keep working unchanged.
+     */
+    public interface GetPlatFailureListener extends GetPlatListener {
+        /**
+         * Called at most once per getPlatData call, when the network request fails or the reply
+         * does not validate. handlerPlatConfig is not called in that case.
+         *
+         * @param msg         the error text from the request, or the unvalidated reply
+         * @param cacheLoaded true if initLoginPlat was already called with cached data
+         */
+        void loadPlatFailure(String msg, boolean cacheLoaded);
     }
 
     /**
